The chart screen binding exposes its six period radio buttons only as six separate fields. Code that wants to know which period is selected, or to select one by position, has to compare the group's checked id against each button by hand, or index the buttons itself. The binding should let callers read and set the selected period as a position from 0 to 5, with a way to express "none selected".

Today the binding resolves periodGroup and then periodButton1 through periodButton6 as independent fields, and nothing ties them together beyond their names. The only selection state periodGroup offers is periodGroup.getCheckedRadioButtonId(), which gives a view id, not a period. So every screen using this binding has to keep its own mapping from id to period number. The binding already knows all six buttons and their order, so it is the natural place to own that mapping.

I want three small public methods next to getRoot. The first returns the six buttons as an array in the order 1 to 6. This is the same order bind uses to look them up, so index 0 is periodButton1. The second reads periodGroup's checked id and returns the index of the matching button, or -1 when nothing matches. The third takes an index and checks that button through periodGroup.check, or clears the group with clearCheck when given -1. I thought about exposing an id-to-index map or a plain switch over ResourceIds.period_button_N. Comparing against each button's getId() is better because it uses the views bind already resolved. It needs no extra resource constants, and it keeps working if the same ids are ever reused in another layout. A fresh array on each call is cheap for six elements. It also avoids handing out a shared mutable array that a caller could reorder.

There are a few edge cases. With no button checked, getCheckedRadioButtonId returns View.NO_ID, which is -1. The six buttons were all found by a real id, so none of them has NO_ID, and the loop falls through to return -1 as intended. If the group ever holds a seventh button that is not one of the six, a check on it also reads back as -1. That is honest, because it is not one of the known periods. For the setter, any index outside -1 to 5 makes the array access throw ArrayIndexOutOfBoundsException. I prefer that to silently clearing the selection. Both check and clearCheck fire the group's OnCheckedChangeListener just as a user tap would, and the Javadoc should say so. The field comment about the six buttons should also mention that index 0 is periodButton1, so the two orders stay visibly tied together.

A test should inflate the layout and pin a few cases. With nothing checked, the getter returns -1. After periodButton3 is checked directly, the getter returns 2. Calling the setter with 5 leaves periodGroup.getCheckedRadioButtonId() equal to periodButton6.getId(). Calling it with -1 brings the checked id back to View.NO_ID. Calling it with 6 throws.

Take a concrete example. Today, when the user taps the fourth button, periodGroup.getCheckedRadioButtonId() yields the id ResourceIds.period_button_4, and the caller has to work out that this means the fourth period. After the change, the same state gives 3 from the new getter, and passing 3 to the setter restores exactly that selection. Nothing existing changes: bind, the fields, the lookup order and the exception text all stay as they are.

@@ -74,7 +74,8 @@
 
   /**
    * The six period buttons are separate fields looked up one by one; bind checks them in order 1
-   * to 6, so the first missing one is the one reported.
+   * to 6, so the first missing one is the one reported. getPeriodButtons returns them in that same
+   * order, so period index 0 is periodButton1 and index 5 is periodButton6.
    */
   @NonNull
   public final RadioButton periodButton1;
@@ -153,6 +154,44 @@
     return rootView;
   }
 
+  /**
+   * Returns a new array of the six period buttons in order 1 to 6, so callers can loop over them
+   * instead of naming each field.
+   */
+  @NonNull
+  public RadioButton[] getPeriodButtons() {
+    return new RadioButton[] {periodButton1, periodButton2, periodButton3, periodButton4,
+        periodButton5, periodButton6};
+  }
+
+  /**
+   * Returns the zero-based position of the checked period button, or -1 when none of the six is
+   * checked.
+   */
+  public int getCheckedPeriodIndex() {
+    int checkedId = periodGroup.getCheckedRadioButtonId();
+    RadioButton[] buttons = getPeriodButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the period button at the given zero-based position, or clears the group when index is
+   * -1. Either way periodGroup notifies its checked-change listener as for a user tap. Any other
+   * index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+   */
+  public void setCheckedPeriodIndex(int index) {
+    if (index == -1) {
+      periodGroup.clearCheck();
+      return;
+    }
+    periodGroup.check(getPeriodButtons()[index].getId());
+  }
+
   @NonNull
   public static ChartScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attach, so no parent-derived layout params are applied and
